The region's two list fields, `coordinates` and `deliveryRules`, each spell out the same parcel layout by hand: a presence flag, a size, then the items. That layout stands twice on the reading side and twice on the writing side, so any adjustment has to be repeated in four places, and one slip misaligns every later read from the parcel. Let the list layout be defined once for writing and once for reading, and have both lists follow it. The values written, their order, and the difference between a null list and an empty one must stay exactly as they are.

The parcel code for this region has to keep two sequences in step: what `writeToParcel` emits and what the private constructor consumes. A parcel carries no field names, so the only thing that ties a read to the right value is its position. For the two lists, that position depends on a small protocol: an int flag, then an int size when the flag is 1, then the items one after another.

Today that protocol is written out four times. The constructor has one block for the coordinates and one for the rules, and apart from the item type they do the same thing: test the flag, read the size, allocate an `ArrayList` and loop. `writeToParcel` has two matching blocks that write 0 for null, or else 1, the size and the items. The explanation is scattered too, because the note about an empty list sits only in the coordinates writer and the remark about `ArrayList` sits only in the rules reader.

Nothing is wrong with the bytes at present. The weakness is that the rule has no single home. If someone adjusts the list layout in one writer and forgets its reader, the mistake may not show up at the faulty line. The reader takes an item's first int for a size, or a size for part of an item, and the failure appears further along, possibly in whatever follows this region in the same parcel.

That spread matters because regions do not travel alone. The merchant data model rebuilds its `deliveryRegions` by calling `DCMerchantDeliveryRegionItem.CREATOR.createFromParcel(parcel)` for each entry, so a region that reads one int too many or too few also spoils the regions after it.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the pair can be checked at a glance. `writeItems` takes the parcel, the list and a lambda that writes one item. `readItems` takes the parcel and a lambda that rebuilds one item. Both are private members of `CREATOR`, because the constructor runs `readItems` while it computes the arguments for `this(...)`, when no instance is available yet. A companion member can be called there, whereas an instance method cannot.

The platform's own `writeTypedList` and `createTypedArrayList` are the obvious alternative, and I am deliberately leaving them alone. They encode a null list as a size of -1 rather than as a separate flag, so the sequence of ints would change. Both sides of this class would still agree with each other, but the request is to keep the layout, and I see no gain that justifies a different one.

The items go through lambdas rather than through a `Parcelable.Creator` argument. The present code already calls `createFromParcel(parcel)` on each item type's `CREATOR` and `writeToParcel(parcel,flags)` on each item, and the lambdas make exactly those calls. The helpers therefore assume nothing new about the item classes. Each `writeItems` call creates a small function object, which is negligible beside the work of parcelling the items, so I do not mark the helpers `inline`.

I leave the single values alone. The optional `Long` and the shape item are each read in one line, with no size and no loop, so a helper would hide very little there. The duplication that can really drift is in the lists, and restricting the work to them keeps the change easy to review against the existing sequence.

Take a region with three coordinates and an empty rules list. The present code writes 1, 3 and the three coordinate items, then 1 and 0 for the rules. With `writeItems`, the first call finds a non-null list and writes 1, 3 and the same three items in order, and the second writes 1 and 0 and its loop body never runs. On the way back, the present constructor reads flag 1 and size 3 and adds three items, then reads flag 1 and size 0 and yields an empty `ArrayList`. `readItems` consumes the same ints and returns the same two lists.

Now take a region where both lists are null. The present code writes 0 and 0, and the constructor turns each 0 into null without reading a size. `writeItems` writes its single 0 and returns early, and `readItems` returns null as soon as the flag is 0, so again exactly two ints are written and two are read. Null and empty stay distinct, which matters to any code that treats a missing list differently from a list with no entries. The rules still come back as an `ArrayList`, whatever `List` was held before, and I keep that remark beside the call where it applies.

One small side effect is welcome. The writer currently evaluates `coordinates` once for the null test, again for the size and a third time for the loop, with `!!` on the last two, and does the same for `deliveryRules`. Passing the property as an argument means it is read once, so the null test, the size and the loop all refer to the same list object and the `!!` operators are no longer needed. This does not make the class safe for concurrent use, since the list itself could still be modified during the loop, and I do not claim that it does.

The comments need to move with the code. The size-first rule and the empty-list case belong on `writeItems`, the example of the ints 1 and 3 belongs on `readItems`, and the header should say where the list layout now lives. A test should send a region through a parcel with both lists null, both empty, and both holding several items in a known order, comparing each list afterwards. It should also write a marker int after the region and check that the marker reads back correctly, because that catches a reader that consumes too much or too little even when the lists look right. Reading the raw ints for the empty and null cases would pin down the layout itself.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor must stay in step.
  * Fields are written in declaration order. Each nullable value other than the title is preceded by
  * an int flag, 0 for absent and 1 for present, and each list also by its size. The nested shape,
- * coordinate and rule items are written and rebuilt through their own Parcelable code.
+ * coordinate and rule items are written and rebuilt through their own Parcelable code. Both lists
+ * go through writeItems and readItems in CREATOR, which alone define the list layout.
  */
 package com.zalmefen.models.response.cashless.merchantdetail
 
@@ -41,22 +42,9 @@
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) parcel.readLong() else null,
         if (parcel.readInt() != 0) DCMerchantDeliveryRegionShapeItem.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) {
-            // For example, the ints 1 and 3 are followed by three coordinate items read one after
-            // another.
-            val size = parcel.readInt()
-            ArrayList<DCMerchantDeliveryRegionCoordinatesItem>(size).apply {
-                for (i in 0 until size) add(DCMerchantDeliveryRegionCoordinatesItem.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            // Rules are always rebuilt as an ArrayList, whatever List type was held before
-            // writing.
-            ArrayList<DCMerchantDCRuleModel>(size).apply {
-                for (i in 0 until size) add(DCMerchantDCRuleModel.CREATOR.createFromParcel(parcel))
-            }
-        } else null
+        readItems(parcel) { DCMerchantDeliveryRegionCoordinatesItem.CREATOR.createFromParcel(it) },
+        // Rules are always rebuilt as an ArrayList, whatever List type was held before writing.
+        readItems(parcel) { DCMerchantDCRuleModel.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,24 +62,8 @@
             mapShapeInfo!!.writeToParcel(parcel,flags)
         }
 
-        if(coordinates == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The size comes before the items so the reader knows how many to read. An empty list
-            // writes 1 then 0 and comes back empty, not null.
-            parcel.writeInt(coordinates!!.size)
-            coordinates!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-
-
-        if(deliveryRules == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryRules!!.size)
-            deliveryRules!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        writeItems(parcel, coordinates) { it.writeToParcel(parcel,flags) }
+        writeItems(parcel, deliveryRules) { it.writeToParcel(parcel,flags) }
 
     }
 
@@ -110,5 +82,32 @@
         override fun newArray(size: Int): Array<DCMerchantDeliveryRegionItem?> {
             return arrayOfNulls(size);
         }
+
+        /**
+         * Writes a nullable list as a presence flag, its size and then its items in order. The size
+         * comes before the items so that readItems knows how many to read. A null list writes only
+         * the 0 flag. An empty list writes 1 then 0 and comes back empty, not null.
+         */
+        private fun <T : Any> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+
+        /**
+         * Reads back what writeItems wrote. For example, the ints 1 and 3 are followed by three
+         * items read one after another.
+         */
+        private fun <T : Any> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) items.add(readItem(parcel))
+            return items
+        }
     }
 }
